The sign-in page markup assembles each static asset URL by hand, printing the host and then a string that mixes the rest of the path with unrelated HTML or script. Make each asset path readable and the host prefix stated once, with the rendered page unchanged.

The three-argument render needs four asset URLs: the page stylesheet, the backstretch plugin and two background images. For each one it prints ApplicationConfig.getStaticHost() and then a literal that starts with the asset path and runs straight on into whatever markup follows. The stylesheet path, for instance, shares its literal with the whole header block, and the path of 5.jpg shares one with the separator before the next image. The rule that an asset URL is host plus path is therefore repeated four times, and no path stands alone. Anyone adding a slide has to cut a literal in the right spot and remember the host call.

I want one small private method that takes the writer and a path, prints the host and then the path. Each call site then shows a complete path, and the surrounding literals hold only markup. Storing the host in a local variable at the top of render would shorten the calls, but it would leave the paths glued to the HTML and would read the host once, before the inner renderer runs, instead of at each use. I prefer to keep the host lookup where it happens now. The method can be static, since it needs nothing from the instance, and private, since no caller needs it.

The delicate part is the quoting: the closing quote of each attribute or script string has to move from the end of the path to the start of the next literal. With a static host of /static, the first slide is printed today as /static, then /assets/img/bg/5.jpg with its closing quote, comma and newline. Afterwards the same characters come out as /static, /assets/img/bg/5.jpg, then the quote, comma and newline. The stylesheet likewise still ends in page_log_reg_v2.css followed by the quote and the closing angle bracket.

I leave the comma after the last image as it is, because the output must not differ by a single character. The order also stays: stylesheet and header, inner content, then the button and scripts. A test should render with a fixed static host and a simple inner renderer, and compare the full string with the one produced today; that catches a lost or doubled quote at any of the four URLs.

@@ -51,18 +51,27 @@
   public void render(PrintWriter out, ApplicationContext application, Renderer content)
     throws IOException
   {out.print("<link rel=\"stylesheet\" href=\"");
-out.print(ApplicationConfig.getStaticHost());
-out.print("/assets/css/pages/page_log_reg_v2.css\"><div class=\"reg-block\"><div class=\"reg-block-header\"><h2>Sign In</h2><ul class=\"social-icons text-center\"><li><a class=\"rounded-x social_facebook\" data-original-title=\"Facebook\" href=\"#\"></a></li><li><a class=\"rounded-x social_twitter\" data-original-title=\"Twitter\" href=\"#\"></a></li><li><a class=\"rounded-x social_googleplus\" data-original-title=\"Google Plus\" href=\"#\"></a></li><li><a class=\"rounded-x social_linkedin\" data-original-title=\"Linkedin\" href=\"#\"></a></li></ul><p>Don't Have Account? Click <a class=\"color-green\" href=\"page_registration1.html\">Sign Up</a> to registration.</p></div>\n");
+printAsset(out, "/assets/css/pages/page_log_reg_v2.css");
+out.print("\"><div class=\"reg-block\"><div class=\"reg-block-header\"><h2>Sign In</h2><ul class=\"social-icons text-center\"><li><a class=\"rounded-x social_facebook\" data-original-title=\"Facebook\" href=\"#\"></a></li><li><a class=\"rounded-x social_twitter\" data-original-title=\"Twitter\" href=\"#\"></a></li><li><a class=\"rounded-x social_googleplus\" data-original-title=\"Google Plus\" href=\"#\"></a></li><li><a class=\"rounded-x social_linkedin\" data-original-title=\"Linkedin\" href=\"#\"></a></li></ul><p>Don't Have Account? Click <a class=\"color-green\" href=\"page_registration1.html\">Sign Up</a> to registration.</p></div>\n");
 // The inner output lands inside the reg-block div, after the header and before the hr and the
 // submit button. The div closes only after the button.
 content.render(out, application);
 out.print("\n<hr><label class=\"checkbox\"><input type=\"checkbox\"><p>Always stay signed in</p></label><div class=\"row\"><div class=\"col-md-10 col-md-offset-1\"><button type=\"submit\" class=\"btn-u btn-block\">Log In</button></div></div></div><script type=\"text/javascript\" src=\"");
-out.print(ApplicationConfig.getStaticHost());
-out.print("/assets/plugins/backstretch/jquery.backstretch.min.js\"></script><script type=\"text/javascript\">\n$(function(){\n$.backstretch([\n\"");
-out.print(ApplicationConfig.getStaticHost());
-out.print("/assets/img/bg/5.jpg\",\n\"");
-out.print(ApplicationConfig.getStaticHost());
-out.print("/assets/img/bg/4.jpg\",\n], {\nfade: 1000,\nduration: 7000\n});\n})\n</script>");
+printAsset(out, "/assets/plugins/backstretch/jquery.backstretch.min.js");
+out.print("\"></script><script type=\"text/javascript\">\n$(function(){\n$.backstretch([\n\"");
+printAsset(out, "/assets/img/bg/5.jpg");
+out.print("\",\n\"");
+printAsset(out, "/assets/img/bg/4.jpg");
+out.print("\",\n], {\nfade: 1000,\nduration: 7000\n});\n})\n</script>");
+  }
+
+  /**
+   * Prints the static host followed by the asset path. The path must start with a slash.
+   */
+  private static void printAsset(PrintWriter out, String path)
+  {
+    out.print(ApplicationConfig.getStaticHost());
+    out.print(path);
   }
 
   /**
